Compaction runs exactly one algorithm, the one selected by the compactor type, and applies its result even though the run also yields a cost. Nobody can tell whether another of the three algorithms would have given a cheaper layout without running the whole phase again, and by then the layout is already changed.

Let callers ask for all the algorithms to be tried from the same starting layout, with only the cheapest result applied. Ties should favour the configured type. Callers should be able to find out which type was kept, and reported split and compaction times should cover every attempt. Without the request, results stay as they are.

Today runCompaction is a straight line: it starts a Stopwatch, splits the graph with a NodeSplitter, hands createCompactor() to a CompactionRunner, maps the coordinates back into layoutData and copies counts into stats. The choice of algorithm is made once, by the switch on compactorType, and nothing afterwards questions it. The runner does report a cost, but it is only copied into stats for someone else to read.

That makes the cost a number without a use inside the phase. A caller who wants the cheapest of the three algorithms has to run the phase, read the cost, change the type and run again. By then applyLayout has already written the first result into layoutData, so the second run starts from a compacted layout and the two costs are not comparable. The comparison has to happen before anything is applied, which means it belongs in this class.

The natural seam lies between compaction and applyLayout. Everything up to the runner's setCoordinates call works on the split graph, and only applyLayout takes layoutData. So I turn the split-and-compact half into a private runAttempt that returns what it produced, and leave runCompaction to choose among attempts and apply one. The existing lines for splitting and configuring the runner stay almost as they are.

The tempting shortcut is to split once and give the same split graph to three runners. I don't trust that. The coord map comes from the split graph before the run, and the very same map goes to applyLayout afterwards, so the runner almost certainly writes into it in place. A second runner would then start from the first one's output and overwrite the coordinates of a possible winner. Copying the map would avoid this, but it relies on DoubleMap operations this class does not use, whereas a new NodeSplitter per attempt uses only calls already made here.

The cost of that is time: three splits and three compactions instead of one. That is the price of the request, so it must be opt-in. I add a flag, tryAllTypes, that defaults to false. With it off there is one attempt, with the configured type, and then the apply step, just as now. One existing caller configures the dp mode, spacing, separation, type and passes, and another attaches a graph, sets stats and calls runCompaction; neither needs to change.

I considered using a fourth compactor type value as the switch, since setCompactorType already exists. But a type of 3 today means an unknown compactor: createCompactor reports an error and returns null. Giving that number a new meaning would silently change what an existing configuration gets. It would also lose the information about which algorithm the caller prefers, and I want that preference for ties.

The order of attempts is the configured type first, then the remaining types from 0 upwards. A later attempt replaces the best one only if its cost is strictly lower. So the kept cost is never higher than what the configured type achieves from the same start, and an equal cost leaves the configured choice alone. This assumes lower cost is better, which is probably what the runner means by cost but is worth confirming in CompactionRunner.

Take compactorType 0 and suppose the costs come out as 120 for type 0, 95 for type 1 and 95 for type 2. Under the present lines the type 0 layout is applied and stats.cost is 120. With the flag set, type 1 displaces type 0 because 95 is below 120, type 2 does not displace type 1 because 95 is not below 95, and the type 1 layout is applied with a cost of 95. With the flag off, the result is still type 0 at 120.

Now take compactorType 2 with costs of 90 for type 2, 100 for type 0 and 90 for type 1. The order is 2, 0, 1; neither of the others is strictly cheaper, so type 2 stays. A plain loop from 0 to 2 with no regard for the configured type would have settled on type 1 here, which is a change of layout for no gain.

The timings need a decision. If splitTime and compactTime came only from the winner, the reported times would understate what the caller waited for. I sum them over all attempts: split times of 4, 5 and 4 are reported as 13. With a single attempt the sum is just that attempt's value, so the existing meaning holds. applyTime still covers the one apply step. The counts, the cost and the other runner figures describe the kept attempt only, because they describe the layout that was applied.

createCompactor() is protected, so a subclass may replace it to supply its own algorithm. If I changed its signature, such an override would quietly stop being called. I keep the no-argument method, have it delegate to a new one that takes the type, and use the no-argument one whenever the attempt's type equals compactorType. The overloaded method carries the switch and serves the other attempts. An unknown configured type still logs its error and hands null to the runner, as before; asking for all types does not hide that misconfiguration.

The step strategy is one object the attempts share, since the same stepStrategy goes to every runner. The default one is probably given its data afresh for each split, but a custom strategy that carries state from run to run would let an earlier attempt influence a later one. I can't reset an arbitrary StepStrategy, so I state in the setter's comment that the strategy is reused. I should also check that the runner's getters return recorded figures and do not consult the strategy again, because the winner may not be the last attempt.

Callers also want to know which algorithm won, and stats has no place for it that I know of, so I expose the type through a getter that returns -1 before the first run. It is set even when only one type is tried, in which case it equals the configured type. If an attempt throws, the exception leaves runCompaction before the apply step, so layoutData is not given a half-chosen result by this class. A missing stats object also still fails before applyLayout, although now after compaction instead of straight after the split.

A test should pin down four things. With the flag off, one attempt runs and the kept type equals the configured one. With it on, the reported cost is the minimum of the costs from three separate single-type runs, each on an identical fresh graph. When costs are equal, the configured type is kept. And a subclass that overrides the no-argument createCompactor still has its algorithm used for the configured type in both modes. It is also worth checking that repeated splitting leaves the attached graph untouched, since the fairness of the comparison depends on it.

@@ -2,8 +2,10 @@
  * Runs the compaction phase on the attached graph. Nodes are first split by NodeSplitter using
  * minSeparation, spacing, the class-wide dp mode and the overlap flag. A CompactionRunner is then
  * given the algorithm picked by compactorType, the step strategy, the pass count and the split
- * graph's coordinates. Finally the coordinates are mapped back into the layout data, and timings
- * and counts go into stats. attachGraph and setStats must be called before runCompaction.
+ * graph's coordinates. If all types are to be tried, splitting and compaction are repeated for the
+ * remaining algorithms and the attempt with the lowest cost is kept. Finally the coordinates of the
+ * kept attempt are mapped back into the layout data, and timings and counts go into stats.
+ * attachGraph and setStats must be called before runCompaction.
  */
 package com.velmetia.layout.compaction;
 
@@ -23,6 +25,10 @@
 import com.velmetia.obf.util.Stopwatch;
 
 public class OrthogonalCompactor implements Compactor, LayoutConstants {
+	/**
+	 * Number of types known to createCompactor; they are numbered from 0.
+	 */
+	private static final short COMPACTOR_TYPE_COUNT = 3;
 	public static final Object BORDER_DP_KEY = "y.layout.orthogonal.kandinsky.KanCompactor.BORDER_DPKEY";
 	protected EdgeLabelHost		graph;
 	protected GraphLayoutBase		layoutData;
@@ -43,6 +49,14 @@
 	private boolean dpMode = false;
 	private CompactionStats stats;
 	private boolean allowOverlap = false;
+	/**
+	 * When set, runCompaction tries every compactor type and keeps the cheapest result.
+	 */
+	private boolean tryAllTypes = false;
+	/**
+	 * Type whose result was applied last, or -1 before the first run.
+	 */
+	private short keptType = -1;
 
 	/**
 	 * Must be called before runCompaction. The graph's layout data must be a GraphLayoutBase, or the
@@ -77,6 +91,23 @@
 		this.minSeparation = separation;
 	}
 
+	/**
+	 * Makes runCompaction try all compactor types, each on a fresh split of the attached graph, and
+	 * apply only the result with the lowest cost. The configured type is tried first and wins ties.
+	 * The same step strategy is reused for every attempt, so a custom one must not carry state over
+	 * from one run to the next.
+	 */
+	public void setTryAllTypes(boolean tryAllTypes) {
+		this.tryAllTypes = tryAllTypes;
+	}
+
+	/**
+	 * Returns the compactor type whose result the last runCompaction applied, or -1 before that.
+	 */
+	public short getKeptCompactorType() {
+		return keptType;
+	}
+
 	public void setCompactorType(short type) {
 		this.compactorType = type;
 	}
@@ -97,10 +128,26 @@
 		this.stepStrategy = strategy;
 	}
 
-	public void runCompaction() {
-		Diagnostics.log(this, 1, "------->>> Entering Compaction Phase");
-
-		Stopwatch watch = new Stopwatch();
+	/**
+	 * Outcome of one split and compaction. Every attempt owns its split graph and coordinates, so
+	 * a later attempt cannot overwrite an earlier one.
+	 */
+	private static class Attempt {
+		short type;
+		NodeSplitter splitter;
+		CompactionRunner runner;
+		DoubleMap coord;
+		int splitTime;
+		int compactTime;
+	}
+
+	/**
+	 * Splits the attached graph afresh and compacts the split graph with the given type. Applying
+	 * the result to the layout data is left to runCompaction.
+	 */
+	private Attempt runAttempt(short type, Stopwatch watch) {
+		Attempt attempt = new Attempt();
+		attempt.type = type;
 
 		Diagnostics.log(this, 2, "-----> Introduce dummy nodes for labels");
 		Diagnostics.log(this, 2, "-----> Split nodes");
@@ -112,15 +159,17 @@
 		splitter.setAllowOverlap(isAllowOverlap());
 		splitter.split();
 
-		// The watch is reset after each recorded phase, so each stats time covers only its own
-		// phase.
-		stats.splitTime = (int) watch.getElapsedTime();
+		attempt.splitter = splitter;
+
+		// The watch is reset after each recorded phase, so each time covers only its own phase.
+		attempt.splitTime = (int) watch.getElapsedTime();
 		watch.reset();
 
 		Diagnostics.log(this, 2, "-----> Do compaction");
 
 		CompactionRunner iterator = new CompactionRunner();
-		iterator.setStrategy(createCompactor());
+		// The configured type goes through the no-argument method, which subclasses may override.
+		iterator.setStrategy(type == compactorType ? createCompactor() : createCompactor(type));
 		iterator.setGraph(splitter.getSplitGraph());
 
 		DoubleMap coord = splitter.getSplitGraph().getLayoutData().getCoordinates();
@@ -135,18 +184,55 @@
 		iterator.setPasses(passes);
 		iterator.setCoordinates(coord);
 
-		stats.compactTime = (int) watch.getElapsedTime();
+		attempt.runner = iterator;
+		attempt.coord = coord;
+		attempt.compactTime = (int) watch.getElapsedTime();
 		watch.reset();
+
+		return attempt;
+	}
+
+	public void runCompaction() {
+		Diagnostics.log(this, 1, "------->>> Entering Compaction Phase");
+
+		Stopwatch watch = new Stopwatch();
+
+		Attempt best = runAttempt(compactorType, watch);
+		int splitTime = best.splitTime;
+		int compactTime = best.compactTime;
+
+		if (tryAllTypes) {
+			for (short type = 0; type < COMPACTOR_TYPE_COUNT; type++) {
+				if (type == compactorType)
+					continue;
+
+				Attempt candidate = runAttempt(type, watch);
+				splitTime += candidate.splitTime;
+				compactTime += candidate.compactTime;
+
+				// Strictly cheaper only, so the configured type wins ties.
+				if (candidate.runner.getCost() < best.runner.getCost())
+					best = candidate;
+			}
+		}
+
+		// Both times cover all attempts, not just the kept one.
+		stats.splitTime = splitTime;
+		stats.compactTime = compactTime;
+		keptType = best.type;
+
+		NodeSplitter splitter = best.splitter;
+		CompactionRunner iterator = best.runner;
 
 		// Maps the split-graph coordinates back into the original layout data, then stores the
 		// same coordinate map on the split graph.
-		splitter.applyLayout(coord, layoutData);
-		splitter.getSplitGraph().getLayoutData().setCoordinates(coord);
+		splitter.applyLayout(best.coord, layoutData);
+		splitter.getSplitGraph().getLayoutData().setCoordinates(best.coord);
 
 		stats.applyTime = (int) watch.getElapsedTime();
 
-		// Counts come from the splitter, while iterations, cost, shift and deviation are read from
-		// the runner.
+		// Counts come from the splitter of the kept attempt, while iterations, cost, shift and
+		// deviation are read from its runner.
 		stats.dummyNodes = splitter.getDummyNodeCount();
 		stats.edgeCount = splitter.getEdgeCount();
 		stats.labelCount = splitter.getLabelCount();
@@ -159,8 +245,15 @@
 		Diagnostics.log(this, 1, "<<<------- Leaving Compaction Phase");
 	}
 
+	/**
+	 * Creates the algorithm for the configured compactorType.
+	 */
 	protected CompactionAlgorithm createCompactor() {
-		switch (compactorType) {
+		return createCompactor(compactorType);
+	}
+
+	protected CompactionAlgorithm createCompactor(short type) {
+		switch (type) {
 			case 0:
 				return new PrimaryCompactor();
 			case 1:
@@ -168,7 +261,7 @@
 			case 2:
 				return new TertiaryCompactor();
 
-			// Any other type logs an error and returns null, which runCompaction then passes to
+			// Any other type logs an error and returns null, which runAttempt then passes to
 			// the runner as its strategy.
 			default:
 				Diagnostics.error("Unknown Compactor !");
